Several crops in the liveness check assume the model coordinates always fall inside the image. When the face detector returns a box slightly past an edge, or the landmarks put an eye region past the face crop, the crop call throws. The exception leaves the task before the frame is posted, so the frame is silently lost and the user gets no hint at all. Boxes that fall partly outside the image should be clipped to it. A box with no area should end in the existing "模型人脸数据计算错误" result (code 12) rather than a crash. Crops of boxes that lie fully inside must stay exactly as they are today.

The per-frame pipeline in detect cuts three kinds of sub-image out of the 612×612 frame. The first is the enlarged face crop from getDetectBitmap, which feeds the pose model, the blur measure and the eye crops. The second is the exact detector box used for brightness and the stored face image. The third is a pair of eye regions in the motion checks. Every one of these rectangles comes from model output, which is normalized but not guaranteed to stay within 0..1. Only detectEyes protects itself, through cropInside. Everywhere else the rectangle goes straight into Bitmap.createBitmap, and that call throws IllegalArgumentException as soon as x or y is negative, the width or height is not positive, or the rectangle runs past the right or bottom edge.

A throw anywhere inside detect is worse than a failed check. It escapes run before recordTime and before the post to the main looper, so refreshResult never sees the frame. The controller submits the task to an executor with submit, so the exception most likely sits unread in a Future. From the user's side the frame just disappears: no tip, no progress change, no error code. Every other check failure in this class, apart from a motion the switch does not list, goes through showErrorTip, so a crop that throws is the odd one out.

Take getDetectBitmap first. It enlarges the box by up to 1.3× and clamps only the left and top edges at 0. It then tries createBitmap and catches the exception, falling back to createBitmap on the unenlarged box. That fallback is not protected at all. Suppose the detector gives f = [0.2, 0.3, 1.02, 0.9] after the swap. The integer box is left 122, top 183, right 624, bottom 550, so width 502 and height 367. The scale is limited by 612/502, so the enlarged width is about 612 around centre 373 and starts at 67. That overruns, and the catch takes over. The fallback then asks for 122 + 502 = 624 columns of a 612-wide bitmap and throws again, this time out of the method. A degenerate box is handled no better. With width 0 the scale is 1.3 but the new width is 0, and with a negative width the scale itself goes negative. In almost every such case both calls throw.

The fix for getDetectBitmap keeps every result that works today. If the enlarged box fits, I still return exactly that crop. Instead of provoking createBitmap and catching, I test the enlarged rectangle against the bitmap first: positive size, and the right and bottom ends at most the bitmap's width and height. The left and top are already clamped at 0. That is exactly the condition createBitmap enforces, so the same boxes take the same branch as before. When the test fails, the fallback goes through cropInside on the unenlarged box. For any box the old fallback accepted, cropInside gives the identical rectangle. Its left is the unchanged left, and its width is min(left + width, W) − left, which equals width whenever left + width ≤ W. For the example above it now yields left 122, width 490, top 183, height 367 instead of throwing.

For a box with no area I return before the scale is computed. The division by a zero or negative width is what makes the scale infinite or negative, so doing it is pointless. The method clips the raw box through cropInside, which never gives less than 1×1. I prefer this over returning null, because detect maps null to code 6 "手机太近了", which would misdescribe the problem. Detect already has the right place for a degenerate box: the later check on (int)(right − left) and (int)(bottom − top). It reports code 12 with "模型人脸数据计算错误". If the integer width from getDetectBitmap is zero or negative, the float difference is below 1, so that check does fire. The frame therefore gets the same pose run and coordinate history as any other frame that reaches that point, and then code 12. Null is still returned for a null bitmap or a box array that is not four long. With the arrays detect allocates, neither can happen, so the code 6 path is untouched in practice. Its comment in detect needs rewording, because it currently claims that a crop that cannot be made throws.

Next is the brightness crop. Inside the positive-size branch it calls createBitmap with (int) left, (int) top, (int) (right − left) and (int) (bottom − top). With the same example box, right is 624.24. The call asks for 501 columns from column 122, which ends at 623, and throws. I route it through cropInside with the float left and top and the float width and height. cropInside casts x and w separately, so for an in-range box the width is (int) left + (int) (right − left) − (int) left. That is exactly the old width, so brightness and the stored face image do not change for normal frames. For the example it becomes 490 columns. The comment that says brightness uses the exact detector box should now say the box is clipped to the image.

The same weakness sits in detectNoPose. Its two eye regions are built like those in detectEyes, 1.2× the horizontal landmark span and 1.6× the vertical one, centred on the landmark pairs. But they are cut with raw createBitmap, and a comment openly says the box must lie inside the bitmap. On a face crop 490 wide, take fa[0] = 0.02, fa[4] = 0.2 and fa[32] = 0.1. The width is 0.18 × 490 × 1.2 = 105.84, and bX is 49 − 52.92 = −3.92. Casting gives −3, so createBitmap throws. With cropInside the left becomes 0 and the width becomes min(−3 + 105, 490) − 0 = 102. The front-face check is the strictest one and the likeliest to run while the user is still settling. A crash there loses exactly the frames that should get a tip.

For the eye regions I considered shifting the box back inside the bitmap instead of cutting it. That would keep the eye centred less faithfully. It would also differ from detectEyes, which already uses cropInside for the same kind of region. Two motion checks that crop the same landmarks in two different ways would be harder to reason about. Using cropInside in both keeps them aligned. For boxes inside the bitmap, cropInside returns exactly what createBitmap returned, since a non-negative x casts the same way and the width term is unchanged.

Edge cases are worth checking. When the cast of bX rounds a small negative value to 0, as with −0.5, the old call succeeded and the new one gives the same rectangle. When the box lies wholly beyond the right edge, cropInside pins left at width − 1 and returns a 1-pixel column. The eye model then scores an almost blank image, and the check most likely fails with code 17 rather than crashing. When the landmark span is negative, the width clamps to 1 as well. None of these paths can throw from the crop itself, because cropInside always keeps left and top inside the bitmap and size at least 1.

The doc comment of cropInside should say that it is now the common clipping helper for crops built from model coordinates. Only the enlarged face crop goes directly to createBitmap, and only after the explicit bounds test. Comments elsewhere that describe the catch in getDetectBitmap, and the claim that its right and bottom edges simply overrun, must be brought in line, and the Chinese @return line should say null means an invalid bitmap or array rather than invalid coordinates.

I deliberately leave run alone. Wrapping detect in a catch-all would hide real failures, such as a broken model call or a bad frame from the crop utility, and it would not tell the user anything useful. The problem here is specific: crops of model coordinates that are predictably out of range. Fixing each crop keeps every outcome meaningful.

There are no new error codes and no new texts. A caller notices only that frames which used to vanish now arrive. A degenerate detector box gives code 12, and an edge-touching box gives whatever the following checks decide on the clipped crop. Frames whose boxes lie fully inside the image give exactly the same crops, scores and codes as before.

A test should feed a box with f[2] just above 1 and assert that the frame is posted with a code rather than an exception. It should do the same with a zero-width box and expect code 12. A front-face frame with an eye centre near the left edge should give code 17 or success rather than a throw. A fully in-range box should still produce crops whose sizes equal the old createBitmap arguments.

@@ -363,8 +363,8 @@
 
         //获得要检测 的 人脸区域 图片
         Bitmap faceBitmap = getDetectBitmap(bitmap, f);
-        // Null here only comes from the guards in getDetectBitmap; a crop that cannot be made
-        // throws rather than returning null.
+        // Null here only comes from the bitmap and array guards in getDetectBitmap; a box that
+        // lies partly or wholly outside the image is clipped there rather than returned as null.
         if (faceBitmap == null) {
             return showErrorTip(6, "手机太近了");
         }
@@ -425,12 +425,15 @@
         // A box that truncates to zero or negative width or height skips all remaining checks and
         // fails with code 12.
         if ((int) (right - left) > 0 && (int) (bottom - top) > 0) {
-            Bitmap faceDetectionBitmap = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) (right - left), (int) (bottom - top));
+            // The detector box is clipped to the 612 image, so a box whose coordinates fall
+            // slightly outside 0..1 still gives a crop instead of throwing. A box inside the image
+            // gives the same crop as an unclipped one.
+            Bitmap faceDetectionBitmap = cropInside(bitmap, left, top, right - left, bottom - top);
             // 获得人脸区域 亮度值
 
             byte[] byteArrayByBitmap = LFBitmapUtils.getByteArrayByBitmap(faceDetectionBitmap);
-            // Brightness is measured on the exact detector box, not on the enlarged faceBitmap
-            // used by the models.
+            // Brightness is measured on the detector box clipped to the image, not on the
+            // enlarged faceBitmap used by the models.
             long brightScore = LFBitmapUtils.getBrightScore(byteArrayByBitmap, faceDetectionBitmap.getWidth(), faceDetectionBitmap.getHeight());
             if (brightScore < BRIGHT_LOW_THRESHOLD) {
                 currentFrame.addLog("光线过暗 亮度值:" + brightScore);
@@ -620,7 +623,8 @@
      * Clamps a box to the bitmap. The left and top edges are forced into 0..size−1, and the right
      * and bottom edges are cut at the bitmap edge. Width and height never drop below 1. On a
      * 160-px bitmap, x=−5 and w=40 give left 0 and width 35, while x=150 and w=40 give left 150
-     * and width 10.
+     * and width 10. Crops built from model coordinates go through here, or are checked against
+     * the bitmap first, so a box past any edge gives a smaller bitmap instead of an exception.
      */
     private static Bitmap cropInside(Bitmap bitmap, double x, double y, double w, double h) {
         int left = Math.min(Math.max(0, (int) x), bitmap.getWidth() - 1);
@@ -681,9 +685,10 @@
         double bX = fa[32] * bitmapWidth - (BoundingBoxWidth / 2);
         double bY = fa[33] * bitmapHeight - (BoundingBoxHeight / 2);
 
-        // These crops use the raw box with no clipping, unlike detectEyes, so the box must lie
-        // inside the bitmap for createBitmap to accept it.
-        Bitmap croppedImg = Bitmap.createBitmap(bitmap, (int) bX, (int) bY, (int) BoundingBoxWidth, (int) BoundingBoxHeight);
+        // These crops are clipped to the bitmap through cropInside, as in detectEyes, so an eye
+        // region near the edge still gives a bitmap instead of throwing. A box inside the bitmap
+        // gives the same crop as before.
+        Bitmap croppedImg = cropInside(bitmap, bX, bY, BoundingBoxWidth, BoundingBoxHeight);
         croppedImg = LFBitmapUtils.getResizedBitmap(croppedImg, 64, 64);
         long start = System.currentTimeMillis();
         convertBitmapToByteBufferEye(croppedImg);
@@ -709,7 +714,7 @@
         BoundingBoxHeight = (fa[35] - fa[9]) * bitmapHeight * 1.6;
         bX = fa[34] * bitmapWidth - (BoundingBoxWidth / 2);
         bY = fa[35] * bitmapHeight - (BoundingBoxHeight / 2);
-        Bitmap leftCroppedImg = Bitmap.createBitmap(bitmap, (int) bX, (int) bY, (int) BoundingBoxWidth, (int) BoundingBoxHeight);
+        Bitmap leftCroppedImg = cropInside(bitmap, bX, bY, BoundingBoxWidth, BoundingBoxHeight);
         leftCroppedImg = LFBitmapUtils.getResizedBitmap(leftCroppedImg, 64, 64);
         convertBitmapToByteBufferEye(leftCroppedImg);
         synchronized (mTfLiveEyeLite) {
@@ -1010,12 +1015,13 @@
      *
      * @param bitmap 整帧图片
      * @param f      模型给出的 坐标 left  top  right bottom
-     * @return 裁剪后的人脸图片，坐标无效时返回 null
+     * @return 裁剪后的人脸图片，图片或坐标数组无效时返回 null
      */
     private Bitmap getDetectBitmap(Bitmap bitmap, float[] f) {
         // Enlarges the detector box around its centre by at most 1.3×, limited so it does not
-        // scale past the bitmap. The left and top edges are clamped at 0, but the right and bottom
-        // edges are not.
+        // scale past the bitmap. The left and top edges are clamped at 0; when the enlarged box
+        // still runs past the right or bottom edge, the unenlarged box is used instead, clipped
+        // to the bitmap so the crop never throws.
         if (bitmap == null) {
             return null;
         }
@@ -1028,6 +1034,12 @@
         int bottom = (int) (f[3] * bitmap.getHeight());
         int width = right - left;
         int height = bottom - top;
+        // A box with no area cannot be enlarged, and dividing by its size below would give an
+        // infinite or negative scale. It is clipped to at least 1×1 instead, so detect still
+        // reaches its own box check, which reports code 12.
+        if (width <= 0 || height <= 0) {
+            return cropInside(bitmap, left, top, width, height);
+        }
 
         int centerX = (left + right) / 2;
         int centerY = (top + bottom) / 2;
@@ -1043,20 +1055,21 @@
         int newLeft = (int) (centerX - (scaledWidth / 2.0));
         int newTop = (int) (centerY - (scaledHeight / 2.0));
         // Only the left and top edges are pulled back to 0, so a box near the right or bottom edge
-        // can extend past the bitmap.
+        // can extend past the bitmap; that case is tested here instead of being left to
+        // createBitmap to reject.
         newLeft = newLeft > 0 ? newLeft : 0;
         newTop = newTop > 0 ? newTop : 0;
-        Bitmap detectBitmap;
-        try {
-            // A box of 100 width at left 500 grows to 130 wide starting at 485, which ends at 615
-            // on a 612 bitmap. createBitmap rejects that, and the catch below takes over.
-            detectBitmap = Bitmap.createBitmap(bitmap, newLeft, newTop, newWidth, newHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to the unenlarged detector box.
-            detectBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-        }
-        return detectBitmap;
+        // A box of 100 width at left 500 grows to 130 wide starting at 485, which ends at 615
+        // on a 612 bitmap, so it fails this test and the fallback below takes over.
+        if (newWidth > 0 && newHeight > 0
+                && newLeft + newWidth <= bitmap.getWidth()
+                && newTop + newHeight <= bitmap.getHeight()) {
+            return Bitmap.createBitmap(bitmap, newLeft, newTop, newWidth, newHeight);
+        }
+        // Falls back to the unenlarged detector box, clipped to the bitmap so that a box whose
+        // coordinates fall outside 0..1 still gives a crop instead of throwing. A box inside the
+        // bitmap gives the same crop as an unclipped one.
+        return cropInside(bitmap, left, top, width, height);
     }
 
 
